A scenario type read from input data is silently turned into SCN whenever the name is wrong. That covers typos, lowercase names, stray spaces and null. A coupled scenario or a grid can end up treated as a single scenario with nothing reported. Code that reads scenario data needs a way to look up a type by name that fails loudly and says which names are valid, and that hints at the right one when only case or spacing is off. The lenient lookup must keep working exactly as it does today. The constructor's range error also reads badly and does not state the valid range. And if the type tables ever fall out of step, the class should fail as soon as it loads rather than hand back wrong types.

ScenarioType is a hand-rolled enumeration. There are three private integer codes from 1 to 3, a SCENARIO_DESC array holding "SCN", "CLS" and "STG", and three shared instances collected in ALL_TYPES. getTypeForName walks SCENARIO_DESC with a case sensitive equals and returns the ALL_TYPES entry at the same index. If nothing matches it returns SCN. The comments there say this on purpose: unknown, differently cased and null names all fall back to SCN.

That fallback is the weakness. A serializer in the program reads a type field with getTypeForName(tmp[2]), and the tests rely on SCN, CLS and STG coming back as the exact shared instances. For a well-formed file this is fine. But getTypeForName("cls") returns SCN today, and so does getTypeForName("STG ") with a trailing space. getTypeForName(null) returns SCN too. Each of these is quietly reclassified as a single scenario. Nothing downstream can tell a real SCN from a mistake, because the returned object is identical.

I cannot make getTypeForName throw. Its documented contract promises SCN on no match, and existing callers may well depend on that for legacy or optional fields. Changing it would alter results the task does not ask to alter. So I am adding a second public lookup, parseTypeName. It shares the matching rule and returns the same instances for exact names. It never falls back. Callers that want strict parsing can opt in, and the serializer can probably move to it later, though whether its input may legitimately hold other values still has to be checked. Both lookups scan SCENARIO_DESC the same way, so they cannot disagree on what counts as a valid name.

The error messages are the point of the exercise, so I am making them specific. A null name gets its own message, "Scenario type name is null, expected one of SCN, CLS, STG". Calling name.trim() on null would throw a bare NullPointerException, so null is checked first. If the exact scan fails, a second pass compares the trimmed name with equalsIgnoreCase against each description. A hit there means the input is close but wrong, so the message names the intended type. For "cls" it reads "Unknown scenario type name 'cls', did you mean 'CLS'? Names must match exactly: SCN, CLS, STG". Anything else, for example "XYZ", gets "Unknown scenario type name 'XYZ', expected one of SCN, CLS, STG". The list comes from a small private validNames helper that joins SCENARIO_DESC. It uses StringBuffer, in keeping with the pre-generics style of the file, and a new type added to the table shows up in the message without further changes.

The constructor's message also needs attention. Today it concatenates "ScenarioTypeCode " + code + "out of bound". There is no space before "out", so a code of 0 produces "ScenarioTypeCode 0out of bound", and it does not say what range is allowed. I am changing it to "ScenarioTypeCode 0 out of bounds, expected a value from 1 to 3", using MIN_CODE and MAX_CODE so it stays correct if the range grows. The constructor is private and only called with the three valid codes, so no caller sees a different message at runtime. This matters for whoever adds a fourth type and gets the bounds wrong.

The third gap is the alignment of SCENARIO_DESC and ALL_TYPES. The comment in getTypeForName warns that both must keep the same order, and the constructor comment says both are indexed by code minus one, but nothing enforces it. If someone reorders ALL_TYPES, getTypeForName("CLS") quietly returns the wrong instance. I am adding a static initializer directly after ALL_TYPES. It first checks that the two arrays have the same length, then that ALL_TYPES[i] has code i + 1. On a mismatch it throws IllegalStateException, which the JVM reports as ExceptionInInitializerError the first time the class is touched. That is the earliest and clearest place for the failure. It has to come after ALL_TYPES in source order, because static initialisation runs top to bottom. By then SCENARIO_DESC is already initialised, so printing ALL_TYPES[i] through toString inside the message is safe.

I considered making the static check compare names rather than codes. Codes are the real link, though: getScenarioTypeName indexes SCENARIO_DESC by scenarioTypeCode - 1. Checking the code at each position therefore covers both arrays at once.

Edge cases. An exact match in parseTypeName returns the same shared instance as getTypeForName, so identity comparisons such as assertSame(ScenarioType.CLS, ...) keep holding. The case-insensitive pass only shapes the message and never returns a type, so "cls" is still rejected. An empty string trims to empty, matches nothing, and gets the generic message. A name with surrounding whitespace but correct case, such as " SCN", gets the "did you mean 'SCN'" hint, and the wording "must match exactly" covers both case and spacing. getTypeForName itself is untouched apart from its javadoc, which now points to the strict alternative. The class javadoc gets a sentence describing the two lookups.

A test should pin down that parseTypeName returns SCN, CLS and STG by identity for the exact names. It should check that "cls", " STG" and "XYZ" throw IllegalArgumentException with messages that contain the suggested name or the list "SCN, CLS, STG", and that null throws IllegalArgumentException rather than NullPointerException. A further assertion should show that getTypeForName("cls") still returns SCN, to lock in the unchanged lenient behaviour.

@@ -4,6 +4,9 @@
 * The class defines the scenario type.
 * 
 * The valid types are: "SCN" - single scenario "CLS" - coupled scenario "STG" - scenario grid
+* 
+* getTypeForName is lenient and falls back to SCN, while parseTypeName rejects any name that
+* is not an exact match with a message listing the valid names.
 * 
 */
 public class ScenarioType {
@@ -47,7 +50,8 @@
         // Codes run from 1 to 3. SCENARIO_DESC and ALL_TYPES are indexed by code minus one.
         if (code < MIN_CODE || code > MAX_CODE) {
             throw new IllegalArgumentException("ScenarioTypeCode "
-                    + code + "out of bound");
+                    + code + " out of bounds, expected a value from "
+                    + MIN_CODE + " to " + MAX_CODE);
         }
         
         scenarioTypeCode = code;
@@ -93,11 +97,28 @@
     */
     public static final ScenarioType[] ALL_TYPES = {SCN, CLS, STG};
     
+    static {
+        // Fail fast at class load if the lookup tables drift apart; both name lookups rely on
+        // ALL_TYPES[i] having code i + 1 so that it lines up with SCENARIO_DESC[i].
+        if (ALL_TYPES.length != SCENARIO_DESC.length) {
+            throw new IllegalStateException("ScenarioType tables out of step: "
+                    + ALL_TYPES.length + " types but " + SCENARIO_DESC.length + " descriptions");
+        }
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].scenarioTypeCode != i + 1) {
+                throw new IllegalStateException("ScenarioType " + ALL_TYPES[i]
+                        + " found at position " + i + " but its code is "
+                        + ALL_TYPES[i].scenarioTypeCode);
+            }
+        }
+    }
+    
     /**
     * Find the scenario type, given type name, from type description
     * 
     * @param name - String NB not category name like CALL or FUT - this is short name like CLS etc.
     * @return the scenario type, Returns ScenarioType.SCN if no match is found.
+    *         Use parseTypeName when an unknown name should be reported instead.
     */
     public static ScenarioType getTypeForName(String name) {
         final int count = SCENARIO_DESC.length;
@@ -112,4 +133,54 @@
         // Unknown, differently cased or null names all fall back to SCN rather than failing.
         return SCN;
     }
+    
+    /**
+    * Find the scenario type for a type name, failing on anything that is not an exact match.
+    * 
+    * Unlike getTypeForName, this never falls back to SCN, so a typo or a wrongly cased name
+    * in input data is reported instead of being read silently as a single scenario.
+    * 
+    * @param name - short type name such as SCN, CLS or STG
+    * @return the matching scenario type
+    * @throws IllegalArgumentException if the name is null or matches no scenario type
+    */
+    public static ScenarioType parseTypeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Scenario type name is null, expected one of "
+                    + validNames());
+        }
+        final int count = SCENARIO_DESC.length;
+        
+        for (int i = 0; i < count; i++) {
+            if (SCENARIO_DESC[i].equals(name)) {
+                return ALL_TYPES[i];
+            }
+        }
+        // Close but not exact (case or surrounding spaces): point at the intended name.
+        for (int i = 0; i < count; i++) {
+            if (SCENARIO_DESC[i].equalsIgnoreCase(name.trim())) {
+                throw new IllegalArgumentException("Unknown scenario type name '" + name
+                        + "', did you mean '" + SCENARIO_DESC[i]
+                        + "'? Names must match exactly: " + validNames());
+            }
+        }
+        throw new IllegalArgumentException("Unknown scenario type name '" + name
+                + "', expected one of " + validNames());
+    }
+    
+    /**
+    * Builds a readable list of the valid scenario type names for error messages
+    * 
+    * @return the valid names separated by commas, e.g. "SCN, CLS, STG"
+    */
+    private static String validNames() {
+        final StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < SCENARIO_DESC.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(SCENARIO_DESC[i]);
+        }
+        return buf.toString();
+    }
 }
